Building the recent-channel list does work in proportion to the whole playlist. Every call indexes all loaded channels by ID, although only the few IDs in the history are ever looked up, and this happens even when the history is empty. The blocked and hidden group checks also search both group lists for each channel, and the one-time history cleanup issues repeated deletes when channels share an ID. On large playlists this is wasted memory and time. Make these costs follow the size of the history, while the listed channels, their order and the limit stay the same.

The recent list needs very little data: the IDs in the session history, the IDs in the persisted history, and the channels those IDs refer to. The present code starts from the other end. It creates a HashMap sized by channels.size, puts every loaded channel into it, and only then asks the map for the handful of IDs that the two histories contain.

With 20,000 channels that all have distinct IDs and 30 IDs in the history, the map holds 20,000 entries, of which at most 30 are ever read. The map is local to the call, so the next call builds it again. Both the auto-start code and the home screen's video fragment call recent(), so the cost falls at moments when the user is waiting for the interface.

The cause is the order of the steps. The IDs are consumed while the result is being built, so the code cannot know which channels matter when it indexes them. If I collect the ranked IDs first, one pass over the channel list can keep only the channels whose ID is wanted. The pass itself remains, because the list has no index by ID here, but the retained map shrinks to the size of the history.

Collecting the IDs first also simplifies the bookkeeping. Today a separate seen set ensures that an ID is considered once, even if it was rejected or could not be resolved. A LinkedHashSet gives the same guarantee: it ignores a repeated ID and keeps the position of the first occurrence. As long as the session history is added before the persisted IDs, the ranking is unchanged. The nullable parameter of the local function stays, so a null ID is still skipped.

One rule in the present map must survive. When two channels share an ID, the later put overwrites the earlier one, so the last channel in the list wins. The new pass walks the list forwards and assigns into the map in the same way, so the same channel wins. I considered walking backwards and stopping once every ID is found, but a single stale ID in the history would force a full walk anyway, and the code would then depend on efficient access from the end of the list.

Take a channel list with ID 7 in group "News", ID 9 in "Sport" and ID 7 again in "World", all of them allowed. The session history holds 9 and the persisted IDs are 7, 9 and 12. The present code maps 7 to the "World" channel and returns 9 followed by that channel; the repeated 9 is skipped and 12 resolves to nothing. The new code ranks 9, 7, 12, resolves 9 and the "World" copy of 7, and returns the same two channels in the same order.

The limit has to keep its exact meaning, which is that it counts accepted channels and not examined IDs. The present function ignores further IDs once result.size reaches LIMIT, and a rejected channel uses up no slot. Truncating the ranked IDs to LIMIT beforehand would look like a cheap saving, but it would shorten the list whenever a high-ranked channel is rejected. The new loop therefore tests result.size before each ID and breaks, which gives the same result as ignoring the rest.

An empty history deserves its own exit. Today the code indexes the whole playlist and creates a filter even if neither history has an ID, and then returns an empty mutable list. Once the IDs are known up front, I can return before the channel pass and before the filter reads the group lists. I return a fresh mutable list there and not emptyList(), so a Java caller that appends to the result in this case still can.

The filter has a smaller version of the same problem. Its two group checks use !in on a List, so for a channel in neither list both are searched to the end. Checking many channels against many groups multiplies the two sizes. Since both checks lead to the same rejection, the two lists can be merged into one hash set when the filter is created. Matching is still exact string equality, and the adult, password and show conditions ahead of it are untouched.

The constructor of Filter is public, so its parameters keep their names, order, types and defaults; they only stop being properties, and they were private before. Copying the groups also means that a filter no longer depends on the list instances it was given, which fits its description as a snapshot. The price is that a filter made for a single check now builds a set first. That is probably small next to loading the two lists from the database.

The cleanup belongs to the same purpose, because it walks the full playlist and calls deleteRecentChannel once per rejected channel. If IDs 3, 3 and 5 are all rejected, it issues three deletes today, and the second delete of 3 probably has nothing left to remove. Gathering the rejected IDs in a set gives two deletes, for 3 and then 5. I do not restrict the deletes to the IDs from getRecentChannelsIds(), because that method may cap what it returns, and rows beyond such a cap would then survive. The marker is still written only after the last delete.

Tests should pin down the results and not the speed. The useful cases are a repeated ID in the channel list where the last copy wins, an ID present in both histories that keeps its session position, and an unknown persisted ID that is skipped. A history with rejected channels ahead of more than LIMIT allowed ones should still fill the list to the limit. For the filter, a group found only in the blocked list and one found only in the hidden list should each be rejected, and a group that differs only in case from a listed one should not match it.

@@ -13,20 +13,29 @@
  */
 object ChannelHistory {
 
-    /** Snapshot of the blocked and hidden groups used to decide whether a channel may be listed. */
+    /**
+     * Snapshot of the blocked and hidden groups used to decide whether a channel may be listed.
+     *
+     * Both lists are copied into one hash set, so checking a channel does not search them again.
+     */
     class Filter(
-        private val blockedGroups: List<String> = Project.getProject().dbManager.getPasswordsGroups(),
-        private val hiddenGroups: List<String> = Project.getProject().dbManager.getGroupsTitlesShow(),
+        blockedGroups: List<String> = Project.getProject().dbManager.getPasswordsGroups(),
+        hiddenGroups: List<String> = Project.getProject().dbManager.getGroupsTitlesShow(),
     ) {
+        private val excludedGroups: Set<String> =
+            HashSet<String>(blockedGroups.size + hiddenGroups.size).apply {
+                addAll(blockedGroups)
+                addAll(hiddenGroups)
+            }
+
         /**
-         * Group checks use exact string matching against the snapshot lists.
+         * Blocked and hidden groups are matched by exact string against the snapshot set.
          */
         fun allows(channel: ChannelItem): Boolean =
             !AdultLock.isAdultGroup(channel.group) &&
                 Utils.isEmpty(channel.password) &&
                 channel.show &&
-                channel.group !in blockedGroups &&
-                channel.group !in hiddenGroups
+                channel.group !in excludedGroups
     }
 
     /**
@@ -57,7 +66,9 @@
         if (channels.isEmpty()) return
 
         val filter = Filter()
-        channels.forEach { if (!filter.allows(it)) db.deleteRecentChannel(it.id) }
+        // An ID shared by several rejected channels is deleted only once.
+        val rejectedIds = channels.filterNot(filter::allows).mapTo(LinkedHashSet<Int>()) { it.id }
+        rejectedIds.forEach { db.deleteRecentChannel(it) }
         // Set only after every deletion; an exception during deletion leaves it unset and the
         // cleanup runs again.
         db.setSettingsValue(CLEANUP_MARKER, "1")
@@ -79,26 +90,45 @@
         val channels = ChannelsManager.shared().getChannels()
         if (channels.isEmpty()) return emptyList()
 
-        // If IDs repeat in the list, the last channel with that ID wins.
-        val byId = HashMap<Int, ChannelItem>(channels.size).apply {
-            channels.forEach { put(it.id, it) }
-        }
+        val ids = rankedIds()
+        if (ids.isEmpty()) return mutableListOf()
+        val byId = resolve(ids, channels)
         val decisions = filter()
         val result = mutableListOf<ChannelItem>()
-        val seen = HashSet<Int>()
+        for (id in ids) {
+            // Only accepted channels count towards LIMIT, not rejected or unresolved IDs.
+            if (result.size >= LIMIT) break
+            val channel = byId[id] ?: continue
+            if (decisions.allows(channel)) result += channel
+        }
+        return result
+    }
 
-        fun addAllowed(id: Int?) {
-            // An ID is marked seen even when rejected or unresolved, so a later duplicate is
-            // skipped. Once LIMIT is reached, further IDs are ignored.
-            if (id == null || result.size >= LIMIT || !seen.add(id)) return
-            val channel = byId[id] ?: return
-            if (decisions.allows(channel)) result += channel
+    /** Unique IDs from the session and persisted history, best ranked first. */
+    private fun rankedIds(): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+
+        fun add(id: Int?) {
+            // A repeated ID keeps its first position.
+            if (id != null) ids += id
         }
 
         // Session history goes first, so it ranks ahead of persisted IDs.
-        SessionChannels.history().forEach { addAllowed(it.id) }
-        Project.getProject().dbManager.getRecentChannelsIds().forEach(::addAllowed)
-        return result
+        SessionChannels.history().forEach { add(it.id) }
+        Project.getProject().dbManager.getRecentChannelsIds().forEach(::add)
+        return ids
+    }
+
+    /**
+     * Maps the given IDs to their channels in one pass and keeps no other channel. If IDs repeat
+     * in the list, the last channel with that ID wins.
+     */
+    private fun resolve(ids: Set<Int>, channels: Iterable<ChannelItem>): Map<Int, ChannelItem> {
+        val byId = HashMap<Int, ChannelItem>()
+        for (channel in channels) {
+            if (channel.id in ids) byId[channel.id] = channel
+        }
+        return byId
     }
 
     private const val CLEANUP_MARKER = "anyplayer2_priv_history_cleanup_v1"
